Sync-result cards with a large button always show the action button and the icon, even when the card gives no action text or no icon source. A card without `moreText` shows an empty button. A card without an icon address leaves a blank icon slot. Such cards look broken.

These parts should collapse when their data is blank, the same way the description already does. Because rows are recycled, a row that hid these views for one card must show them again for the next card that has the data.

Today the row binds its optional parts unevenly. The description is handled with care. When `entry.card.subText` is blank according to `StringUtil.isBlank`, `holder.desc` is set to `GONE`. Otherwise the text is set and the view is made `VISIBLE` again, and a comment explains that a recycled row may arrive with desc hidden. The action button gets none of this. `holder.actionButton.setText(entry.card.moreText)` runs unconditionally. The icon is also always loaded with `Glide.with(AppContext.context).load(entry.card.text).into(holder.icon)`, whatever `card.text` holds.

Two cases show the effect. Take a card with `moreText` equal to "" or "   ". Today the button stays visible with no readable label, a coloured box that says nothing. Take a card with `text` null or "". Today Glide is asked to load a missing model. The image view keeps its place in the layout and shows nothing, so the title and description sit beside an empty gap. Under the new lines, the first card shows no action button at all and the second shows no icon. A card with `moreText` "Open" and a real icon address binds exactly as before, except that both views are explicitly made `VISIBLE`.

I want the same treatment the description already has: collapse when blank, and restore visibility in the other branch. The restoring branch is not optional. The holder is reused through the row's tag, so a row that last showed an icon-less card still has `holder.icon` at `GONE` when it is rebound to a card with an icon. Without the explicit `VISIBLE`, the icon would stay hidden for good on that recycled row. The same holds for the action button.

For the blank test I am not reusing `StringUtil.isBlank`. That helper is called here only with `subText`, and I do not know what type `moreText` or `text` have. `setText` accepts any `CharSequence`, and the icon source goes straight into Glide's `load`. A small private `isBlankText(CharSequence)` built on `android.text.TextUtils` avoids guessing. It treats null, empty and whitespace-only text as blank through `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, and it accepts both a plain string and a styled sequence. This needs one new import, `android.text.TextUtils`, which is part of the platform. The description keeps its existing `StringUtil` check, so its behaviour does not shift.

When the button is collapsed I also call `setText(null)`. Otherwise a hidden button would still hold the previous card's label. That is harmless while it is gone, but misleading to anyone inspecting the view, and it costs nothing to clear.

The icon needs more care than a visibility flip. A recycled row may still have a Glide request in flight from its previous binding. If I only set the view to `GONE`, that request could finish later and fill the hidden view with the old card's image. It would then be briefly visible if the next binding flips it back before issuing its own load. Calling `Glide.with(AppContext.context).clear(holder.icon)` in the blank branch cancels any pending request and releases the bitmap. In the other branch the view is made visible before the load is issued. Glide's usual rule, that a new request on the same view replaces the earlier one, still covers recycled rows there, so that part of the existing comment stays true. I am rewriting the comment so it covers both branches.

I considered leaving the icon visible and letting it stay empty, since Glide clears the target on a null model anyway. That still leaves the gap in the layout, which is exactly the complaint. I also considered a placeholder drawable. No placeholder resource is referenced here, and inventing one would be guesswork. Collapsing matches what the row already does for the description, so it is the more consistent choice.

Nothing else in the binding moves. The click handlers on `bg` and the root view, the close-button and ad-label logic, the title and the `reportJump` reporting all run as before and in the same order. The only reads of `card.text` and `card.moreText` are the ones I am changing. The adapter that uses this class calls `createView` with the same arguments, so it needs no change. The class comment at the top lists what each call rebinds, and I am extending it to say that the action button and icon collapse when their data is blank.

Layout is the one thing I cannot settle from here. If `sync_result_big_btn_line` positions other children relative to the icon or button, a `GONE` view may reflow them differently than an empty one would. That probably looks better, not worse, but it should be checked on a device with an icon-less card and a button-less card.

A test should pin down the recycle path. Bind a card with `moreText` and an icon, then rebind the same convertView with a card whose `moreText` is "  " and whose `text` is null. Both views should be `GONE` and the button text cleared. Then rebind with a full card again: both views should be `VISIBLE`, with the new label. `isBlankText` should return true for null, "" and "\t ", and false for " a ".

@@ -3,11 +3,13 @@
  * from entry.card. createView inflates the layout only when no convertView is given, keeps the
  * child views in a holder stored as the row's tag, and otherwise takes that holder back from the
  * tag. Every call then rebinds the row: click handlers, close button and ad label, title,
- * description, action text and icon. When reportJump is set, it also sends the jump and show
+ * description, action text and icon. Description, action button and icon collapse when the card
+ * gives no text or icon source for them. When reportJump is set, it also sends the jump and show
  * reports.
  */
 package syncresult.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +91,33 @@
         }
         holder.title.setText(entry.card.styledText);
 
-        // The other branch must make the view visible again, because a recycled row may arrive
-        // with desc hidden.
+        // Desc and action button collapse when their text is blank. The other branch must make
+        // the view visible again, because a recycled row may arrive with it hidden.
         if (StringUtil.isBlank(entry.card.subText)) {
             holder.desc.setVisibility(View.GONE);
         } else {
             holder.desc.setText(entry.card.subText);
             holder.desc.setVisibility(View.VISIBLE);
         }
-        holder.actionButton.setText(entry.card.moreText);
+        if (isBlankText(entry.card.moreText)) {
+            holder.actionButton.setText(null);
+            holder.actionButton.setVisibility(View.GONE);
+        } else {
+            holder.actionButton.setText(entry.card.moreText);
+            holder.actionButton.setVisibility(View.VISIBLE);
+        }
 
-        // card.text is loaded as the icon source. Glide replaces any earlier request on the same
-        // view, so a recycled icon shows the new entry's image.
-        Glide.with(AppContext.context).load(entry.card.text).into(holder.icon);
+        // card.text is the icon source. When it is blank the icon is collapsed and any request
+        // still pending from an earlier binding is cleared, so it cannot fill the hidden view.
+        // Otherwise Glide replaces any earlier request on the same view, so a recycled icon
+        // shows the new entry's image.
+        if (isBlankText(entry.card.text)) {
+            Glide.with(AppContext.context).clear(holder.icon);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            Glide.with(AppContext.context).load(entry.card.text).into(holder.icon);
+        }
 
         if (reportJump) {
             ResultReporter.reportJump(position, entry.card);
@@ -110,4 +126,12 @@
 
         return convertView;
     }
+
+    /**
+     * True when text is null, empty or only whitespace. Works on any CharSequence, so styled
+     * card texts can be tested without converting them first.
+     */
+    private static boolean isBlankText(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
